The map on the bidding page does not keep up with the task on the card. Tapping a marker enlarges it but never shrinks the one tapped before. Automatic rotation never highlights anything. The red line and distance are only drawn when the task changes, so they go stale as the user moves. Before the first fix, the line starts from an empty position. After a task without coordinates, or when the list is empty, the old line stays. Distances under a kilometre read 0. Refusing a task also knocks marker taps out of step with the tasks they select. The map should always reflect the shown task and the user's current position.

Today the map side of the page is only partly tied to the selected task. `setTaskInfo` fills the card and ends by calling `drawLine`. That is the only place the line and the distance text are produced. `onReceiveLocation` updates `mLocData` and the location overlay on every fix, with a scan span of 5 000 ms, but never touches the line. Once a task is shown, its line keeps pointing from wherever the user was at selection time, and the distance text keeps that old value until the card changes.

There is a second timing problem. The task list can arrive before the first fix. In that case `drawLine` converts `mLocData.latitude` and `longitude` while they still hold the initial values of a fresh `LocationData`, which are probably zero. The line then starts near 0,0 and the distance is enormous. The existing comment on `drawLine` also says that a task without coordinates returns early and leaves the previous line and distance in place. So the card can describe one task while the map shows a line to another. `showNoItemView` keeps the line overlay, so an empty list still shows a line to a task that is gone.

Marker highlighting has similar problems. `onTap` calls `setMarker` with the big icon on the tapped item and nothing ever turns it back. Repeated taps leave several big markers. Tasks chosen by `updateUI`, `changeTask` or the 25-second rotation never get highlighted at all. `afterRefuse` removes the refused task from `mGPSTaskList` but leaves its marker in `mOverlay`. Every marker after it now indexes one task too far, because `onTap` relies on the two lists lining up.

I want one place that makes the map match the card. `setTaskInfo` is the natural place, because every selection path already goes through it: the initial pick in `updateUI`, `changeTask`, and marker taps. It will draw the line, then restyle the markers so only the selected task's marker is big, then refresh the map once. `onTap` then stops calling `setMarker` itself and only sets `mSelectedTask` and calls `setTaskInfo`. The is_pai branch, which flashes the buyer text instead of switching tasks, stays as it is.

For the highlighting, a new private method walks indices up to the smaller of `mOverlay.size()` and `mGPSTaskList.size()`. It gives the item the big icon when the task at that index is the same object as `mSelectedTask`, and the small one otherwise. It then calls `updateItem` so the overlay picks up the new icon. Identity comparison is right here because `mGPSTaskList` is filled with the very objects from `TaskController.sTaskList` that `updateUI` selects from. A selected task without coordinates has no marker, so every marker ends up small. I load the two drawables once in `initMap` rather than calling `getDrawable` per item on every selection. Sharing one drawable across items is already what the overlay does with its default marker.

I considered tracking just the previously highlighted item and restoring only that one. A full pass is simpler. It also cannot drift when `addItemsToMap` rebuilds the overlay, and the number of nearby tasks is small.

For the line, `drawLine` gets a companion that empties `mGraphicOverlay` and writes "--" into the distance through the same `R.string.distance` format. The "--" matches what `updateContactInfo` shows for missing data. `drawLine` calls it instead of returning silently in three cases: no selected task, no fix received yet, or a task with an empty latitude or longitude.

"No fix yet" needs a real signal. `isFirstLoc` is cleared by the first fix, but its meaning is tied to recentering. I'd rather have a dedicated flag set in `onReceiveLocation` once a fix passes the null and stop checks.

To make the line follow the user, `onReceiveLocation` calls `drawLine` before its existing `mMapView.refresh()`. It must not do that when the page shows the empty state. `mSelectedTask` is never cleared, so it would still point at the last task and the line would reappear over an empty map. Setting `mSelectedTask` to null in `showNoItemView` is not safe, because the countdown keeps running and `autoChange` dereferences it. So I add a second flag. `setTaskInfo` sets it and `showNoItemView` clears it, and fixes redraw the line only while it is set. `showNoItemView` also clears the line and refreshes right away, and its comment changes to say the line overlay is emptied rather than kept.

`afterRefuse` needs to keep the markers aligned with the list. Instead of `mGPSTaskList.remove(mSelectedTask)`, it looks up the index with `indexOf`, which uses the same equality that `remove(Object)` used. It removes the task at that index and removes the overlay item at the same index, then refreshes. A refused task without coordinates is not in the list, so `indexOf` returns -1 and nothing else changes, just as before. After that, `autoChange` leads through the flip animation into `changeTask` and `setTaskInfo`, which highlights the new selection against the shortened lists. The class comment on `MyItemOverlay` should say that alignment now also depends on `afterRefuse` removing both together.

The distance itself is part of keeping the map honest. The current expression casts the metres to int and divides by 1000 as integers. The comment there gives 2 999.9 m as 2, and anything under a kilometre shows 0. Now that the distance updates every few seconds, a value stuck at 0 while the user walks toward a nearby task is useless. I round to tenths of a kilometre with `Math.round(metres / 100)` and format the result as whole part, a dot, and the tenths digit. This avoids a new import and keeps the string argument that `R.string.distance` already takes.

Two examples. For 2 999.9 m, the present code shows "2" and the new code computes 29.999, rounds to 30 tenths and shows "3.0". For 850 m, the present code shows "0" and the new code rounds 8.5 to 9 tenths and shows "0.9". For a fix arriving before any list, nothing is drawn, as before, because no task is shown. For a list arriving before any fix, the card now shows "--" where it used to show a distance from roughly 0,0, and the first fix then draws the real line.

Some things stay as they are. Recentering still happens only on the first fix or after the locate button. The is_pai marker-tap behaviour is unchanged. The empty-state path still removes `mOverlay` from the map. `mChangeIndex` is not adjusted after a refusal, and a refusal that empties `mGPSTaskList` still leaves the card on the refused task, as it does now. I keep those out of this change.

A test should check several things. After any sequence of taps and automatic flips, exactly one marker carries the big icon when the selected task has coordinates, and none does when it lacks them. A fix arriving while a task is shown moves the line's start point and updates the distance. Before the first fix and in the empty state, the line overlay is empty and the distance reads "--". After refusing the second of three located tasks, tapping the marker now at index 1 selects the third task. The distance formatting should be checked at 850 m, 1 000 m and 2 999.9 m.

@@ -116,6 +116,19 @@
 	private GraphicsOverlay mGraphicOverlay;
 	private Geometry mGeometry;
 	private Symbol mLineSymbol;
+	/**
+	 * Set by the first fix that reaches onReceiveLocation; until then mLocData holds no real
+	 * position, so drawLine shows no line instead of one starting near 0,0.
+	 */
+	private boolean mHasLocation = false;
+	/**
+	 * True while the card shows a task: set by setTaskInfo and cleared by showNoItemView. Only
+	 * then do location fixes redraw the line.
+	 */
+	private boolean mHasTaskShown = false;
+	// Marker icons for the selected task and for all others, loaded once in initMap.
+	private Drawable mSmallMarker;
+	private Drawable mBigMarker;
 
 	// widgets
 	private ImageView mFlip;
@@ -552,11 +565,14 @@
 	};
 
 	/**
-	 * Removes the task markers, keeping the location and line overlays, and lets the map fill the
-	 * page.
+	 * Removes the task markers and empties the line overlay, keeping the location overlay, and
+	 * lets the map fill the page. Later fixes draw no line until a task is shown again.
 	 */
 	private void showNoItemView() {
 		mMapView.getOverlays().remove(mOverlay);
+		mHasTaskShown = false;
+		clearLine();
+		mMapView.refresh();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mMapView.setLayoutParams(lp);
@@ -704,6 +720,10 @@
 		// the zoom.
 		mMapView.getController().setZoom(6.0f);
 		mMapView.getController().enableClick(true);
+		mSmallMarker = mContext.getResources().getDrawable(
+				R.drawable.homepage_map_small);
+		mBigMarker = mContext.getResources().getDrawable(
+				R.drawable.homepage_map_big);
 
 		// 定位 icon
 		mLocClient = new LocationClient(mContext);
@@ -731,9 +751,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Each fix updates the location overlay. The map is recentered only on the first fix or
-		 * after the locate button; GeoPoint takes microdegrees, so latitude 39.9 becomes 39 900
-		 * 000.
+		 * Each fix updates the location overlay and, while a task is shown, the line and distance.
+		 * The map is recentered only on the first fix or after the locate button; GeoPoint takes
+		 * microdegrees, so latitude 39.9 becomes 39 900 000.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -745,6 +765,12 @@
 			mLocData.accuracy = location.getRadius();
 			mLocData.direction = location.getDerect();
 			myLocationOverlay.setData(mLocData);
+			mHasLocation = true;
+			// Every fix moves the line's start point and changes the distance, so both are
+			// redrawn while a task is on the card.
+			if (mHasTaskShown) {
+				drawLine();
+			}
 			mMapView.refresh();
 			if (isRequest || isFirstLoc) {
 				mMapController.animateTo(new GeoPoint(
@@ -822,13 +848,26 @@
 	}
 
 	/**
-	 * A task without coordinates returns early, leaving the previous line and distance text in
-	 * place.
+	 * Empties the line overlay and shows "--" as the distance. The caller refreshes the map.
+	 */
+	private void clearLine() {
+		mGraphicOverlay.removeAll();
+		mDistanceText.setText(mContext.getString(R.string.distance, "--"));
+	}
+
+	/**
+	 * Clears the line instead of drawing one when there is no selected task, the task has no
+	 * coordinates, or no fix has arrived yet. The caller refreshes the map.
 	 */
 	private void drawLine() {
+		if (mSelectedTask == null || !mHasLocation) {
+			clearLine();
+			return;
+		}
 		String lat = mSelectedTask.getLatitude();
 		String lon = mSelectedTask.getLongitude();
 		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+			clearLine();
 			return;
 		}
 
@@ -849,12 +888,33 @@
 		mGraphicOverlay.removeAll();
 		mGraphicOverlay.setData(lineGraphic);
 
-		// The cast binds before the division, so the metres are truncated and then divided as
-		// integers: 2 999.9 m gives 2999, then 2 km.
-		int dis = (int) DistanceUtil.getDistance(pt1, pt2) / 1000;
+		// Rounded to tenths of a kilometre so short distances do not all read 0: 2 999.9 m gives
+		// 30 tenths, shown as 3.0, and 850 m gives 9 tenths, shown as 0.9.
+		long tenths = Math.round(DistanceUtil.getDistance(pt1, pt2) / 100);
 		mDistanceText.setText(mContext.getString(R.string.distance,
-				new StringBuilder(String.valueOf(dis)).toString()));
-
+				new StringBuilder(String.valueOf(tenths / 10)).append('.')
+						.append(tenths % 10).toString()));
+	}
+
+	/**
+	 * Gives the selected task's marker the large icon and every other marker the small one, so at
+	 * most one marker stands out. A selected task without coordinates has no marker, so then all
+	 * markers are small. The caller refreshes the map.
+	 */
+	private void highlightSelectedMarker() {
+		if (mOverlay == null || mGPSTaskList == null) {
+			return;
+		}
+		int count = Math.min(mOverlay.size(), mGPSTaskList.size());
+		for (int i = 0; i < count; i++) {
+			OverlayItem item = mOverlay.getItem(i);
+			if (mGPSTaskList.get(i) == mSelectedTask) {
+				item.setMarker(mBigMarker);
+			} else {
+				item.setMarker(mSmallMarker);
+			}
+			mOverlay.updateItem(item);
+		}
 	}
 
 	/**
@@ -918,8 +978,10 @@
 		mDescText.setText(text);
 		mLeftTimeText.setText(t.getEnd_str());
 
+		mHasTaskShown = true;
 		drawLine();
-
+		highlightSelectedMarker();
+		mMapView.refresh();
 	}
 
 	class MyCount extends CountDownTimer {
@@ -1005,7 +1067,8 @@
 
 	/**
 	 * Marker taps pick a task by index into mGPSTaskList, which relies on addItemsToMap adding
-	 * items and tasks in the same order.
+	 * items and tasks in the same order and on afterRefuse removing a task and its marker
+	 * together.
 	 */
 	public class MyItemOverlay extends ItemizedOverlay {
 		public MyItemOverlay(Drawable defaultMarker, MapView mapView) {
@@ -1020,9 +1083,7 @@
 			if (mSelectedTask.getIs_pai() == 1) {
 				flashTextView();
 			} else {
-				OverlayItem item = getItem(index);
-				item.setMarker(mContext.getResources().getDrawable(
-						R.drawable.homepage_map_big));
+				// setTaskInfo enlarges this marker and shrinks the previously selected one.
 				mSelectedTask = mGPSTaskList.get(index);
 				setTaskInfo(mSelectedTask);
 			}
@@ -1226,14 +1287,23 @@
 	}
 
 	/**
-	 * Drops the refused task from the shared list, the local marker list and the left panel, then
-	 * moves on to another task.
+	 * Drops the refused task from the shared list, the local marker list, its map marker and the
+	 * left panel, then moves on to another task.
 	 */
 	public void afterRefuse() {
 		Toast.makeText(mContext, "您已放弃该订单，它将不会再显示在您的推荐列表中",
 				Toast.LENGTH_LONG).show();
 		TaskController.removeGrapedTask(mSelectedTask.getTask_id());
-		mGPSTaskList.remove(mSelectedTask);
+		// The marker goes with its task, so marker indices keep matching mGPSTaskList and a tap
+		// on a later marker still picks the right task.
+		int markerIndex = mGPSTaskList.indexOf(mSelectedTask);
+		if (markerIndex >= 0) {
+			mGPSTaskList.remove(markerIndex);
+			if (mOverlay != null && markerIndex < mOverlay.size()) {
+				mOverlay.removeItem(mOverlay.getItem(markerIndex));
+				mMapView.refresh();
+			}
+		}
 		// Clearing is_pai is needed because autoChange does nothing for is_pai tasks; changeTask
 		// then clamps mChangeIndex to the shorter list.
 		mSelectedTask.setIs_pai(0);
